Every fragment starts its background load as soon as its view is created, even when a pager has only prepared it offscreen. Neighbouring pages therefore fetch data and run their whole init chain although the user may never open them. A fragment should be able to opt in to holding that work back until its page becomes visible to the user. The default must stay as it is, and fragments not used in a pager must never be held back. Runnables posted to a waiting fragment must still run, and switching the option off must release a waiting load.

At present onViewCreated ends by calling loadInBackground with no condition in front of it. The comment there says that no init hook runs until the background task has finished, so view creation alone triggers both the load and the setup that follows. A pager normally creates pages next to the current one ahead of time, and each of those pages pays the full cost immediately. The visibility hint only feeds the callbacks in setUserVisibleHint; it has no influence on when the load starts.

The existing onLazyLoad callback is a partial answer. A subclass can move work into it, but anything placed in loadDataInBackground still runs early, and moving it means giving up the background step that the base class provides. What is missing is a way to keep that step and simply begin it later, so the decision belongs in the base class, at the point where the load is started.

I want this to be opt-in. Other classes extend AbsFragment, ClickableSheetFragment among them, and they rely on loading when the view appears. So I add a setter, setLoadOnlyWhenVisible, beside setInPager, backed by a flag that defaults to false. With the flag false the new condition in onViewCreated is false and loadInBackground is called just as it is now.

The condition has three parts: the option is on, inPager is true, and getUserVisibleHint returns false. I considered testing firstLoad instead of the hint, since it also tracks first visibility, but onDestroyView sets firstLoad back to true. A fragment whose hint is already true and whose view is recreated might receive no further hint, and it would then wait forever. The hint itself says whether the page is visible now, and the platform's default for it is true, so a fragment that nobody marks as hidden loads at once.

Take a page with the option on, inPager true and the hint set to false before its view exists. Under the present lines onViewCreated calls loadInBackground straight away. Under the new lines loadPending becomes true and nothing is submitted. When setUserVisibleHint(true) arrives, firstLoad goes to false, onFirstVisible runs, onLazyLoad is skipped because dataLoaded is still false, and then startPendingLoad clears loadPending and starts the load. Now take the same page with the hint already true when the view is created: the third part of the condition is false, so the load starts immediately, as it does now.

Within setUserVisibleHint I start the waiting load after the firstLoad block and before onVisibleResume. That way anything a subclass prepares in onFirstVisible is in place before the executor thread begins. Later hints find loadPending false and do nothing, so swiping back and forth cannot queue a second load for the same view.

The handler needs care. It is created inside loadInBackground today, and its field comment says postDelayedRunnable drops work until it exists. If only the load were postponed, a waiting page would silently lose posted runnables, and BaseSheetFragment does call postRunnable on a fragment it holds. I therefore move the handler's creation into onViewCreated, ahead of the decision to wait. Its thread is unchanged, because loadInBackground is called from onViewCreated now. By the time startPendingLoad can reach loadInBackground, onViewCreated has already run, so the handler is there. The field comment has to say where the handler is now made, and the header comment has to mention the held load.

A waiting load must also be released or dropped when circumstances change. Calling the setter with false, or calling setInPager(false), means no hint should be awaited any more, so both go through startPendingLoad. Destroying the view clears loadPending, because otherwise a hint arriving afterwards would start a load for a view that no longer exists. The next view then decides afresh from the current hint. A load that has already been submitted when the view goes away is not cancelled by this; I leave that as it is.

One limit deserves a place in the setter's documentation: the option depends on setUserVisibleHint being called. A pager adapter that drives pages through lifecycle states instead leaves the hint true, and such pages load on view creation even with the option on. That is a safe fallback, since the page still gets its data. How the resume callback behaves for a page that waits again after its view is recreated probably deserves a check too, since the wait can be much longer than an ordinary load.

Tests should pin down that with the option off loadDataInBackground runs after view creation even when the hint is false. With it on and the hint false, it should not run until the hint turns true, and then run exactly once across repeated hints. I would also cover release through each of the two setters, a runnable posted during the wait, and a view destroyed while waiting followed by a true hint, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass-chosen layout, sizes status-bar placeholder views, and
  * splits setup into a background load followed by an ordered chain of main-thread init hooks.
- * After the view is created, a single-thread executor runs loadDataInBackground, then a
+ * After the view is created, or once the page becomes visible when loadOnlyWhenVisible holds the
+ * load back, a single-thread executor runs loadDataInBackground, then a
  * WeakFragmentHandler message calls dispatchInit back on the thread that created the handler.
  * dispatchInit runs the hooks in a fixed order, marks data loaded and initialized, and delivers
  * onLazyLoad and onFragmentResume if visibility or resume already happened. The flags viewCreated,
@@ -53,7 +54,7 @@
     private View contentView;
 
     /**
-     * Created lazily in loadInBackground on the thread that runs onViewCreated, so its messages
+     * Created by the first onViewCreated, on the thread that runs it, so its messages
      * and posted runnables run on that thread; until then postDelayedRunnable drops work.
      */
     private WeakFragmentHandler handler;
@@ -83,6 +84,15 @@
      * loading.
      */
     private boolean inPager = true;
+    /**
+     * When true, onViewCreated holds the background load back while the visibility hint is false.
+     * Has no effect when inPager is false.
+     */
+    private boolean loadOnlyWhenVisible = false;
+    /**
+     * True while a created view is waiting to become visible before its load starts.
+     */
+    private boolean loadPending = false;
     private boolean firstLoad = true;
 
     @Override
@@ -133,12 +143,24 @@
         savedState = savedInstanceState;
         viewCreated = true;
 
+        // Created before the load is started or held back, so runnables posted to a waiting
+        // fragment still run.
+        if (handler == null) {
+            handler = new WeakFragmentHandler(this);
+        }
+
         // View setup is deferred: no init hook runs until the background task has finished.
-        loadInBackground();
+        if (loadOnlyWhenVisible && inPager && !getUserVisibleHint()) {
+            loadPending = true;
+        } else {
+            loadInBackground();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A load still waiting belongs to this view; the next view decides afresh.
+        loadPending = false;
         // Resetting these makes a recreated view repeat the background load and the lazy-load
         // sequence.
         viewCreated = false;
@@ -242,6 +264,22 @@
 
     public void setInPager(boolean inPager) {
         this.inPager = inPager;
+        if (!inPager) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Holds the background load and the init hooks back until the page is visible to the user.
+     * Off by default; call it before the view is created. It relies on setUserVisibleHint, so
+     * pages whose adapter never sends a false hint load as soon as their view is created.
+     * Passing false starts a load that is already waiting.
+     */
+    public void setLoadOnlyWhenVisible(boolean loadOnlyWhenVisible) {
+        this.loadOnlyWhenVisible = loadOnlyWhenVisible;
+        if (!loadOnlyWhenVisible) {
+            startPendingLoad();
+        }
     }
 
     @Override
@@ -259,6 +297,8 @@
                     onLazyLoad();
                 }
             }
+            // After onFirstVisible, so whatever it prepares is ready for the background load.
+            startPendingLoad();
             onVisibleResume();
         } else {
             onInvisible();
@@ -453,16 +493,20 @@
 
     }
 
+    // Starts the load that onViewCreated held back, if there is one
+    private void startPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            loadInBackground();
+        }
+    }
+
     // Runs the background load, then signals the handler to finish init on the main thread
     private void loadInBackground() {
         // Reused across view recreations, so successive background loads run one after another on
         // one thread.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
-        }
-
-        if (handler == null) {
-            handler = new WeakFragmentHandler(this);
         }
 
         // If loadDataInBackground throws, submit keeps the exception in the discarded Future and
